The Sim/Não editor accepts orientation and font style codes that mean nothing and quietly shows something else, so a wrong constant in a screen goes unnoticed. Such values should be refused with an error naming the value received and the accepted ones. Valid codes must behave as today.

Both setters take a bare int, and neither checks it. In setOrientacaoTexto the ternary compares only with SwingConstants.VERTICAL, so everything else falls through to BoxLayout.X_AXIS. In setEstiloFonte the int goes straight to deriveFont, and java.awt.Font documents that a style outside its bitmask is taken as PLAIN. In both cases the developer who passes a wrong constant gets a plausible-looking screen and no hint of the mistake.

The orientation case is easy to hit because the method uses BoxLayout inside but expects SwingConstants outside. A caller who passes BoxLayout.PAGE_AXIS, which is 3, wants the buttons stacked and today gets them side by side. With the check, 3 raises an IllegalArgumentException whose message gives the 3 and the two accepted constants. Likewise setEstiloFonte(4) today most likely leaves the buttons plain; it will be refused with the 4 in the message. A call with 0 passes both checks and reaches the same code as before.

I prefer throwing to mapping extra constants such as PAGE_AXIS onto an axis, since that would widen a contract the Javadoc already limits to 0 and 1. Falling back silently is the very problem. For the style I test the bits outside BOLD and ITALIC rather than list values, so the combination 3 stays valid and negative numbers are caught. Each check comes first in its method, so a refused call leaves the layout and the button fonts untouched.

The identification panels I know of pass 0 to these setters, which stays valid. Any other caller still has to be checked, because one that passes a stray number will now fail when its screen is built. Tests should pin down that orientations 0 and 1 give a row and a column, that styles 0 to 3 are applied, and that 3 as orientation and 4 or -1 as style throw with the value in the message and change nothing.

@@ -85,8 +85,17 @@
 		return radios;
 	}
 
-	/** SwingConstants.HORIZONTAL (0): botoes lado a lado; VERTICAL (1): um sobre o outro. */
+	/**
+	 * SwingConstants.HORIZONTAL (0): botoes lado a lado; VERTICAL (1): um sobre o outro.
+	 *
+	 * @throws IllegalArgumentException se a orientacao for qualquer outro valor
+	 */
 	public void setOrientacaoTexto(int orientacao) {
+		// BoxLayout constants are easily passed here by mistake; PAGE_AXIS (3) is not VERTICAL.
+		if (orientacao != SwingConstants.HORIZONTAL && orientacao != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("Orientação inválida: " + orientacao
+					+ ". Use SwingConstants.HORIZONTAL (0) ou SwingConstants.VERTICAL (1).");
+		}
 		painelRadios.setLayout(new BoxLayout(painelRadios, orientacao == SwingConstants.VERTICAL ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
 		painelRadios.revalidate();
 	}
@@ -181,8 +190,15 @@
 
 	/**
 	 * The style is derived on each button, since the panel itself shows no text.
+	 *
+	 * @throws IllegalArgumentException se o estilo nao for uma combinacao dos estilos de Font
 	 */
 	public void setEstiloFonte(int estilo) {
+		// Font would silently take an unknown style as PLAIN.
+		if ((estilo & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Estilo de fonte inválido: " + estilo
+					+ ". Use Font.PLAIN (0), Font.BOLD (1), Font.ITALIC (2) ou a soma dos dois últimos (3).");
+		}
 		for (JRadioButton radio : radios.values()) {
 			radio.setFont(radio.getFont().deriveFont(estilo));
 		}
